Tapping a site exceptions item builds and fills a complete list page before checking whether the hosting activity can display it. When the host is not the browser settings screen, that page is thrown away. The check sits at the bottom of nested blocks, so this is hard to notice, and the listener selects its reader behaviour by a bare number. Please make the site exceptions path easy to follow, do no page work when the page cannot be shown, and give the reader kind a readable name. Existing callers, cast failures and displayed pages must stay as they are.

The listener picks its behaviour from `kind`. The value 0 casts `owner` to `BrowserActivity` and `target` to `File` and goes on to `startActivity`. Every other value falls into the `else` branch, which casts `owner` to `SiteListAdapter`, `target` to `SiteExceptions` and the adapter's `fragment` to `AdBlockFragment`. After those casts the branch computes a title, constructs an `ItemListPage`, sets `defaultTitle` and `store`, and calls `addTitle("")`. Only then does it look at `fragment.activity`, and it calls `showFragment` only if that activity is a `BrowserSettingActivity`.

The cause of the wasted work is therefore the order of the steps. The one condition that decides whether the page is useful is evaluated last, inside a `let` that follows an `apply`, and its negative case is explained only by a comment. I want the condition to come first. In a small function of its own, `openExceptionsPage`, the safe cast to `BrowserSettingActivity` can be followed by an early return, and the rest reads from top to bottom: title, page, show. An early return written directly in the `else` branch would also work, but it would leave `onClick` from the middle of a `when`, and a separate function keeps the dispatch short.

I considered going further and replacing the integer and the two `Any` values with typed subclasses or a lambda. That would remove the casts, but other files refer to this class through the aliases `ItemClickListener` and `FloatingReaderClickListener`, and their call sites probably pass a number and two objects. Changing that shape would force edits in those places for little gain here. Naming the value 0 as `KIND_READER` gives most of the readability without touching any caller. The constant keeps the value 0, so a call that passes the literal still selects the reader. I add no constant for the other case, because `else` accepts every remaining number and a single name would wrongly suggest that only one value is valid.

The casts need care, because the header comment promises a `ClassCastException` on a mismatch. I keep the casts of `owner` and `target` in the `else` branch in their present order, and the fragment cast still happens afterwards, as the argument to the new function. A wrong fragment type therefore still throws, even when the activity could not have shown the page. The host check stays a safe cast, so a null activity or another activity class still results in no page and no exception.

Take an item whose `title` is null and a fragment hosted by a `BrowserSettingActivity`. At present `defaultTitle` becomes an empty string, `store` is the item, and `showFragment` receives the page; the new order gives exactly the same result. Now take the same item with `fragment.activity` equal to null. At present the title is read and a page is created and filled, and then nothing is shown. With the new order the function returns before it reads the title, so no `ItemListPage` exists at all.

That second case is the only difference in behaviour. It matters to a caller only if constructing or filling an `ItemListPage` has effects beyond the page itself. That is unlikely for a page object that is never shown, but the constructor, the `store` setter and `addTitle` are worth a quick check. The header comment also needs an update: it should mention the name of the reader kind, state the condition on the activity, and include the fragment in its sentence about mismatched types, since that cast throws as well.

A test should pin down three things. With a `BrowserSettingActivity` host, one page is shown with the item as its `store` and an empty `defaultTitle` for a null title. With any other host, or none, nothing is shown and nothing is thrown. With a fragment that is not an `AdBlockFragment`, the click still throws `ClassCastException`. It is also useful to assert that the literal 0 still reaches the reader branch, because callers probably rely on that number.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose behaviour is chosen by kind; owner and target are cast to match it. Kind 0
- * opens a BrowserActivity's file in TxtEpubReaderActivity. Any other kind opens an ItemListPage
- * for a SiteExceptions item. The page opens from a SiteListAdapter whose fragment is an
- * AdBlockFragment. A mismatched owner or target type throws ClassCastException at the cast.
+ * (KIND_READER) opens a BrowserActivity's file in TxtEpubReaderActivity. Any other kind opens an
+ * ItemListPage for a SiteExceptions item. The page opens from a SiteListAdapter whose fragment is
+ * an AdBlockFragment, and only when that fragment's activity is a BrowserSettingActivity. A
+ * mismatched owner, target or fragment type throws ClassCastException at the cast.
  */
 package alook.browser
 
@@ -23,7 +24,7 @@
 ) : View.OnClickListener {
     override fun onClick(it: View) {
         when (kind) {
-            0 -> {
+            KIND_READER -> {
                 val act = owner as BrowserActivity
                 val file = target as File
                 act.startActivity(
@@ -43,23 +44,26 @@
             else -> {
                 val adapter = owner as SiteListAdapter
                 val item = target as SiteExceptions
-                val fragment = adapter.fragment as AdBlockFragment
-                // A null title becomes an empty string for defaultTitle.
-                val title = item.title.orEmpty()
-                ItemListPage().apply {
-                    defaultTitle = title
-                    store = item
-                    addTitle("")
-                }.let { page ->
-                    val host = fragment.activity
-                    // When fragment.activity is not a BrowserSettingActivity, the page is built but
-                    // never shown.
-                    val browserHost = host as? BrowserSettingActivity
-                    if (browserHost != null) {
-                        browserHost.showFragment(page)
-                    }
-                }
+                openExceptionsPage(adapter.fragment as AdBlockFragment, item)
             }
         }
     }
+
+    private fun openExceptionsPage(fragment: AdBlockFragment, item: SiteExceptions) {
+        // Only a BrowserSettingActivity can show the page, so none is built for any other host.
+        val host = fragment.activity as? BrowserSettingActivity ?: return
+        // A null title becomes an empty string for defaultTitle.
+        val title = item.title.orEmpty()
+        val page = ItemListPage().apply {
+            defaultTitle = title
+            store = item
+            addTitle("")
+        }
+        host.showFragment(page)
+    }
+
+    companion object {
+        // Opens a file in the reader; every other kind opens a site exceptions page.
+        const val KIND_READER = 0
+    }
 }
